The cut screen's orientation handling is only pinned down for a single case. The camera path is tested with an EXIF quarter turn and the gallery path with a 90-degree orientation, and nothing covers unturned, half-turned or three-quarter-turned photos. Rotate and flip are checked for one short sequence only. Each marker check also looks at a single corner, so a marker copied into several corners would still pass.

Please cover the remaining orientations for camera and gallery results, full rotation cycles and flips from the unturned photo. Checks should confirm the marker sits in exactly one corner, and which corner that is.

Today the orientation tests all follow one pattern. A car photo is drawn with a green marker in its top-left corner, the photo goes through the camera, gallery or share path, and the test samples one pixel where the marker should have ended up. The camera test writes ORIENTATION_ROTATE_90 into the JPEG's EXIF. The gallery test sets PhotoProvider.orientation to 90. The share test has no orientation data at all. So a quarter turn and no turn are the only cases ever exercised, and the half and three-quarter turns, plus an explicit "normal" EXIF tag, could be wrong without any test noticing.

A single-pixel probe is also weaker than it looks. near(b.getPixel(w - 3, 3), Color.GREEN) passes whenever that corner is green. It says nothing about the other three corners. If the marker were mirrored as well as turned, or painted twice, the probe would still pass. What I want is a helper that probes all four corners and returns the name of the only one holding the marker, or null when none or several do. An assertEquals on that name then checks both the position and that the marker is unique.

The helper probes three pixels in from each edge: x is 3 or width − 4, y is 3 or height − 4. That inset matters for the thinnest marker I will create. The gallery photo is 2600x400, so its marker is 325x50. Halved it becomes 162x25. Fitted into a view a few hundred pixels wide, that is only about six pixels tall in the landscape case. An inset of 3 still falls inside those rows at both top and bottom. White corners are never near green, because the red channel differs by 255. The red body and blue roof never reach a corner. So a clean photo yields exactly one match.

The camera and gallery tests each run about a dozen setup lines before reaching the assertions that matter. I do not want to copy that block four times per source. I will move each block into a helper that takes the orientation value and the picked width and height, and returns the opened cut screen. Every check the current tests make along the way stays inside the helpers and so runs for every orientation. For the camera that means the IMAGE_CAPTURE action, deletion of the temp file, the picked size, that the next activity is the cut screen, the fitted bitmap, and Done being disabled. For the gallery it means ACTION_PICK, the pending flag, the picked size and the fitted bitmap. No assertion is dropped. The existing 90-degree tests keep their single-pixel checks and gain the stricter corner check on top.

I considered using JUnit's Parameterized runner instead of separate test methods. The class already runs under RobolectricTestRunner, and switching runners means a parameterized Robolectric runner and a different class shape. Separate small methods with descriptive names match how this file already reads, e.g. cameraResultOpensTheCutScreenUpright, and each orientation fails under its own name.

The expected values follow from the photo sizes and the halving described in the existing comments. For the camera, 400x300 with ROTATE_180 stays landscape, halves to 200x150, and puts the marker bottom right. ROTATE_270 turns it to 300x400, halved to 150x200, with the marker bottom left. ORIENTATION_NORMAL keeps 200x150 and top left. For the gallery, orientation 0 gives 1300x200 with the marker top left. 180 gives 1300x200 with the marker bottom right. 270 gives 200x1300 with the marker bottom left. As a worked case: at orientation 180 the current code has no test at all. With the new test, the picked bitmap must be exactly 1300x200, the shown bitmap must be wider than tall, and markerCorner must return "bottom right". Any other answer, including null from a marker duplicated into two corners, fails.

PhotoProvider.orientation is static, and its own comment says it is set before the provider is built. Until now only one test ever set it, so leftover state did not matter. With several gallery tests setting different values, reset has to put it back to 0. Otherwise a test that forgets to set it would inherit whatever ran before. pickFromGallery always sets it, but the cleanup belongs with the other statics in reset.

For rotate and flip, the existing test pins down one quarter turn followed by one flip. The comment there says the flip mirrors top to bottom "after one quarter turn". That implies that on the unturned photo it mirrors left to right, so a flip from the start should move the marker from top left to top right and keep the dimensions. A second flip should undo it. I will add a test for that. I will also add a test of four quarter turns. Each turn moves the marker one corner clockwise: top right, bottom right, bottom left, back to top left. The photo alternates between portrait and landscape, and after the fourth turn the shown size equals the starting size. Concretely, the 400x300 photo is portrait after turns one and three and landscape after two and four. In the loop index, portrait corresponds to i % 2 == 0.

A third rotation test flips first and then turns. The flipped marker at top right moves clockwise to bottom right. It does not matter whether the screen applies the mirror before or after the turn internally: a top-left marker rotated to top right and then mirrored vertically also lands bottom right. So this test pins down observable behaviour, not the implementation.

The existing rotateAndFlipTurnThePhoto keeps every pixel probe it has. It gains a corner-name assertion after each step: top left at the start, top right after the turn, bottom right after the flip. The share test gains "top left" next to its existing pixel probe. Neither loosens anything.

I deliberately leave the auto cut and manual cut tests alone. Their outcomes do not depend on orientation, and mixing rotation into them would blur what fails. I also do not assert assertFitted after rotate or flip. The existing rotation test does not assert it, and whether the screen refits a turned bitmap is a separate question from where the marker lands.

No new imports are needed. ExifInterface, Robolectric, MatrixCursor, FileInputStream and the rest are already imported. The helpers throw Exception, the same as the tests that call them. The temp file name, the provider authority, the content URI and the pick.png file name stay as they are. Only the orientation value and the expected sizes vary.

@@ -145,6 +145,8 @@
         Car_FreeHandCut_Screen.resultBitmap = null;
         Car_FreeHandCut_Screen.originalBitmap = null;
         Car_FreeHandCut_Screen.manualCropActive = false;
+        // Several gallery tests set different orientations; none may inherit the last one.
+        PhotoProvider.orientation = 0;
     }
 
     /** Online over Wi-Fi: a network info that has its type name, as a device's has. */
@@ -209,6 +211,35 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 60 && Color.alpha(c) > 200;
     }
 
+    /**
+     * Names the one corner whose pixel 3 in from both edges is the green marker: "top left",
+     * "top right", "bottom left" or "bottom right". Returns null when no corner or more than one
+     * holds it, so a marker that was copied or mirrored as well as turned fails the check.
+     */
+    private static String markerCorner(Bitmap b) {
+        int right = b.getWidth() - 4;
+        int bottom = b.getHeight() - 4;
+        String found = null;
+        int count = 0;
+        if (near(b.getPixel(3, 3), Color.GREEN)) {
+            found = "top left";
+            count++;
+        }
+        if (near(b.getPixel(right, 3), Color.GREEN)) {
+            found = "top right";
+            count++;
+        }
+        if (near(b.getPixel(3, bottom), Color.GREEN)) {
+            found = "bottom left";
+            count++;
+        }
+        if (near(b.getPixel(right, bottom), Color.GREEN)) {
+            found = "bottom right";
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
     private static Bitmap shown(Car_FreeHandCut_Screen s) {
         // Reads back what the image view currently displays; the cast holds only while the screen
         // sets a bitmap drawable.
@@ -253,85 +284,45 @@
         assertTrue(b.getWidth() == s.pendingState || b.getHeight() == s.retryCount);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; each event is recycled after dispatch
-        // because obtain takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
-    }
-
-    /** Traces a closed diamond of radius r around (cx, cy). */
-    private static void traceDiamond(View v, float cx, float cy, float r) {
-        // Visits top, right, bottom and left, then lifts at the top again so the outline closes;
-        // its bounding box is 2r square.
-        touch(v, MotionEvent.ACTION_DOWN, cx, cy - r);
-        touch(v, MotionEvent.ACTION_MOVE, cx + r, cy);
-        touch(v, MotionEvent.ACTION_MOVE, cx, cy + r);
-        touch(v, MotionEvent.ACTION_MOVE, cx - r, cy);
-        touch(v, MotionEvent.ACTION_UP, cx, cy - r);
-    }
-
-    private static void autoCut(Car_FreeHandCut_Screen s) {
-        online(s);
-        s.binding.autocropBtn.performClick();
-        // Waits at most 100 x 20 ms of looper time for the progress dialog to appear after the
-        // click.
-        for (int i = 0; i < 100 && s.progressDialog == null; i++) {
-            idle(20);
-        }
-        // Then up to 200 rounds while the dialog shows. Each round advances the looper 50 ms and
-        // sleeps 10 ms of real time, giving any worker thread wall-clock time to finish before its
-        // result is posted back.
-        for (int i = 0; i < 200 && s.progressDialog != null && s.progressDialog.isShowing(); i++) {
-            idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        // One last idle runs the callbacks queued as the dialog closed, such as showing the result
-        // or the error dialog.
-        idle(50);
-    }
-
-    @Test
-    public void cameraResultOpensTheCutScreenUpright() throws Exception {
+    /**
+     * Takes a 400x300 photo through the main screen's camera path with the given EXIF orientation
+     * and opens the cut screen it leads to. The picked bitmap must have the given size.
+     */
+    private static Car_FreeHandCut_Screen captureFromCamera(int exifOrientation, int pickedWidth, int pickedHeight) throws Exception {
         Car_Main_Screen main = openMain();
         main.findViewById(R.id.btncamera).performClick();
         idle(50);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The camera writes a landscape JPEG whose EXIF says "turn 90 degrees".
+        // The camera writes a landscape JPEG whose EXIF carries the given orientation.
         File file = new File(main.getFilesDir(), "temp" + PrefsHelper.getCamFileName() + ".jpg");
         save(carPhoto(400, 300, Color.RED, true), file, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
         exif.saveAttributes();
 
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // The main screen deletes the temporary capture once it has read it.
         assertFalse(file.exists());
         Bitmap picked = Car_Main_Screen.selectedBitmap;
-        // 400x300 turned a quarter gives 300x400, and halving gives 150x200.
-        assertEquals(150, picked.getWidth());
-        assertEquals(200, picked.getHeight());
+        assertEquals(pickedWidth, picked.getWidth());
+        assertEquals(pickedHeight, picked.getHeight());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Car_FreeHandCut_Screen.class.getName(), next.getComponent().getClassName());
 
         Car_FreeHandCut_Screen cut = openCut(next);
-        Bitmap b = shown(cut);
-        assertFitted(cut, b);
-        assertTrue(b.getHeight() > b.getWidth());
-        // The marker of the top-left corner is now at the top right.
-        assertTrue(near(b.getPixel(b.getWidth() - 3, 3), Color.GREEN));
+        assertFitted(cut, shown(cut));
         // Done stays disabled until a cut or an outline exists.
         assertFalse(cut.binding.btncuttingdone.isEnabled());
-    }
-
-    @Test
-    public void galleryResultOpensTheCutScreenUprightAndHalved() throws Exception {
+        return cut;
+    }
+
+    /**
+     * Takes a 2600x400 PNG through the main screen's gallery path, with the provider reporting the
+     * given orientation, and opens the cut screen it leads to. The picked bitmap must have the
+     * given size.
+     */
+    private static Car_FreeHandCut_Screen pickFromGallery(int orientation, int pickedWidth, int pickedHeight) throws Exception {
         Car_Main_Screen main = openMain();
         main.findViewById(R.id.btngallery).performClick();
         idle(50);
@@ -340,8 +331,7 @@
 
         File file = save(carPhoto(2600, 400, Color.RED, true), new File(main.getCacheDir(), "pick.png"), Bitmap.CompressFormat.PNG);
         Uri uri = Uri.parse("content://test.photos/images/1");
-        // The provider reports 90 degrees, so the picked image is turned just as the EXIF case is.
-        PhotoProvider.orientation = 90;
+        PhotoProvider.orientation = orientation;
         Robolectric.setupContentProvider(PhotoProvider.class, "test.photos");
         // Reads of the content URI are served from the PNG saved above, opened fresh on each read.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -354,14 +344,128 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         assertTrue(Car_Main_Screen.hasPendingResult);
-        // 2600x400 turned a quarter is 400x2600; halved, that is 200x1300.
-        assertEquals(200, Car_Main_Screen.selectedBitmap.getWidth());
-        assertEquals(1300, Car_Main_Screen.selectedBitmap.getHeight());
+        assertEquals(pickedWidth, Car_Main_Screen.selectedBitmap.getWidth());
+        assertEquals(pickedHeight, Car_Main_Screen.selectedBitmap.getHeight());
         Intent next = shadowOf(main).getNextStartedActivity();
         Car_FreeHandCut_Screen cut = openCut(next);
-        Bitmap b = shown(cut);
-        assertFitted(cut, b);
+        assertFitted(cut, shown(cut));
+        return cut;
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down time and event time are the same instant; each event is recycled after dispatch
+        // because obtain takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Traces a closed diamond of radius r around (cx, cy). */
+    private static void traceDiamond(View v, float cx, float cy, float r) {
+        // Visits top, right, bottom and left, then lifts at the top again so the outline closes;
+        // its bounding box is 2r square.
+        touch(v, MotionEvent.ACTION_DOWN, cx, cy - r);
+        touch(v, MotionEvent.ACTION_MOVE, cx + r, cy);
+        touch(v, MotionEvent.ACTION_MOVE, cx, cy + r);
+        touch(v, MotionEvent.ACTION_MOVE, cx - r, cy);
+        touch(v, MotionEvent.ACTION_UP, cx, cy - r);
+    }
+
+    private static void autoCut(Car_FreeHandCut_Screen s) {
+        online(s);
+        s.binding.autocropBtn.performClick();
+        // Waits at most 100 x 20 ms of looper time for the progress dialog to appear after the
+        // click.
+        for (int i = 0; i < 100 && s.progressDialog == null; i++) {
+            idle(20);
+        }
+        // Then up to 200 rounds while the dialog shows. Each round advances the looper 50 ms and
+        // sleeps 10 ms of real time, giving any worker thread wall-clock time to finish before its
+        // result is posted back.
+        for (int i = 0; i < 200 && s.progressDialog != null && s.progressDialog.isShowing(); i++) {
+            idle(50);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // One last idle runs the callbacks queued as the dialog closed, such as showing the result
+        // or the error dialog.
+        idle(50);
+    }
+
+    @Test
+    public void cameraResultOpensTheCutScreenUpright() throws Exception {
+        // EXIF says "turn 90 degrees": 400x300 turned a quarter gives 300x400, and halving gives
+        // 150x200.
+        Car_FreeHandCut_Screen cut = captureFromCamera(ExifInterface.ORIENTATION_ROTATE_90, 150, 200);
+        Bitmap b = shown(cut);
+        assertTrue(b.getHeight() > b.getWidth());
+        // The marker of the top-left corner is now at the top right, and only there.
+        assertTrue(near(b.getPixel(b.getWidth() - 3, 3), Color.GREEN));
+        assertEquals("top right", markerCorner(b));
+    }
+
+    @Test
+    public void cameraResultTurnedHalfwayIsShownUpsideDown() throws Exception {
+        // A half turn keeps the photo landscape: 400x300 halved is 200x150.
+        Car_FreeHandCut_Screen cut = captureFromCamera(ExifInterface.ORIENTATION_ROTATE_180, 200, 150);
+        Bitmap b = shown(cut);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertEquals("bottom right", markerCorner(b));
+    }
+
+    @Test
+    public void cameraResultTurnedThreeQuartersIsShownUpright() throws Exception {
+        // Three quarters turn 400x300 into 300x400, halved to 150x200, the other way round.
+        Car_FreeHandCut_Screen cut = captureFromCamera(ExifInterface.ORIENTATION_ROTATE_270, 150, 200);
+        Bitmap b = shown(cut);
+        assertTrue(b.getHeight() > b.getWidth());
+        assertEquals("bottom left", markerCorner(b));
+    }
+
+    @Test
+    public void cameraResultWithNormalOrientationIsNotTurned() throws Exception {
+        Car_FreeHandCut_Screen cut = captureFromCamera(ExifInterface.ORIENTATION_NORMAL, 200, 150);
+        Bitmap b = shown(cut);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertEquals("top left", markerCorner(b));
+    }
+
+    @Test
+    public void galleryResultOpensTheCutScreenUprightAndHalved() throws Exception {
+        // The provider reports 90 degrees, so the picked image is turned just as the EXIF case is:
+        // 2600x400 turned a quarter is 400x2600; halved, that is 200x1300.
+        Car_FreeHandCut_Screen cut = pickFromGallery(90, 200, 1300);
+        Bitmap b = shown(cut);
         assertTrue(near(b.getPixel(b.getWidth() - 2, 2), Color.GREEN));
+        assertEquals("top right", markerCorner(b));
+    }
+
+    @Test
+    public void galleryResultWithoutOrientationIsOnlyHalved() throws Exception {
+        // Orientation 0 leaves 2600x400 as it is; halved, that is 1300x200.
+        Car_FreeHandCut_Screen cut = pickFromGallery(0, 1300, 200);
+        Bitmap b = shown(cut);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertEquals("top left", markerCorner(b));
+    }
+
+    @Test
+    public void galleryResultTurnedHalfwayIsShownUpsideDown() throws Exception {
+        Car_FreeHandCut_Screen cut = pickFromGallery(180, 1300, 200);
+        Bitmap b = shown(cut);
+        assertTrue(b.getWidth() > b.getHeight());
+        assertEquals("bottom right", markerCorner(b));
+    }
+
+    @Test
+    public void galleryResultTurnedThreeQuartersIsShownUpright() throws Exception {
+        Car_FreeHandCut_Screen cut = pickFromGallery(270, 200, 1300);
+        Bitmap b = shown(cut);
+        assertTrue(b.getHeight() > b.getWidth());
+        assertEquals("bottom left", markerCorner(b));
     }
 
     @Test
@@ -375,6 +479,7 @@
         assertFitted(cut, b);
         // No orientation data here, so the marker stays at the top left.
         assertTrue(near(b.getPixel(2, 2), Color.GREEN));
+        assertEquals("top left", markerCorner(b));
         assertTrue(Car_Main_Screen.hasPendingResult);
     }
 
@@ -468,6 +573,7 @@
         Car_FreeHandCut_Screen cut = openWithPhoto(carPhoto(400, 300, Color.RED, true));
         Bitmap b = shown(cut);
         assertTrue(near(b.getPixel(2, 2), Color.GREEN));
+        assertEquals("top left", markerCorner(b));
 
         // A quarter turn makes the 400x300 photo portrait and moves the marker from the top left
         // to the top right.
@@ -476,6 +582,7 @@
         Bitmap rotated = shown(cut);
         assertTrue(rotated.getHeight() > rotated.getWidth());
         assertTrue(near(rotated.getPixel(rotated.getWidth() - 3, 2), Color.GREEN));
+        assertEquals("top right", markerCorner(rotated));
 
         // After one quarter turn the flip mirrors top to bottom.
         cut.binding.btncuttingflip.performClick();
@@ -483,6 +590,58 @@
         Bitmap flipped = shown(cut);
         // A vertical mirror of the top-right marker puts it at the bottom right.
         assertTrue(near(flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() - 3), Color.GREEN));
+        assertEquals("bottom right", markerCorner(flipped));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() {
+        Car_FreeHandCut_Screen cut = openWithPhoto(carPhoto(400, 300, Color.RED, true));
+        Bitmap start = shown(cut);
+        // Each quarter turn moves the marker one corner on, clockwise.
+        String[] corners = {"top right", "bottom right", "bottom left", "top left"};
+        for (int i = 0; i < corners.length; i++) {
+            cut.binding.btncuttingrotate.performClick();
+            idle(100);
+            Bitmap turned = shown(cut);
+            assertEquals(corners[i], markerCorner(turned));
+            // The first and third turns stand the photo up; the second and fourth lay it down.
+            assertEquals(i % 2 == 0, turned.getHeight() > turned.getWidth());
+        }
+        Bitmap end = shown(cut);
+        assertEquals(start.getWidth(), end.getWidth());
+        assertEquals(start.getHeight(), end.getHeight());
+    }
+
+    @Test
+    public void flipBeforeAnyTurnMirrorsLeftToRight() {
+        Car_FreeHandCut_Screen cut = openWithPhoto(carPhoto(400, 300, Color.RED, true));
+        Bitmap start = shown(cut);
+        cut.binding.btncuttingflip.performClick();
+        idle(100);
+        Bitmap flipped = shown(cut);
+        // Unturned, the flip mirrors left to right and keeps the size.
+        assertEquals("top right", markerCorner(flipped));
+        assertEquals(start.getWidth(), flipped.getWidth());
+        assertEquals(start.getHeight(), flipped.getHeight());
+
+        // A second flip undoes the first.
+        cut.binding.btncuttingflip.performClick();
+        idle(100);
+        assertEquals("top left", markerCorner(shown(cut)));
+    }
+
+    @Test
+    public void aTurnAfterAFlipKeepsTheMirror() {
+        Car_FreeHandCut_Screen cut = openWithPhoto(carPhoto(400, 300, Color.RED, true));
+        cut.binding.btncuttingflip.performClick();
+        idle(100);
+        assertEquals("top right", markerCorner(shown(cut)));
+        // The mirrored marker at the top right turns clockwise to the bottom right.
+        cut.binding.btncuttingrotate.performClick();
+        idle(100);
+        Bitmap turned = shown(cut);
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertEquals("bottom right", markerCorner(turned));
     }
 
     @Test
